The grid adapter takes a multiSelect flag in its constructor and keeps it as a public field, but nothing ever reads it. Every tap still clears all other items. A screen that wants users to pick several cells, such as several weekdays, cannot do it with this adapter. When multiSelect is on, tapping a cell should toggle only that cell and leave the others as they are. Tapping a selected cell should always deselect it. There should also be a simple way to ask the adapter which positions are selected. Single selection must behave exactly as it does today.

Today selectItem always walks the whole list and sets every item except the tapped one to unselected, comparing by reference against items.get(position). It then either selects the tapped item or, if the item was already selected, deselects it only when parameter.isCancelSelect() is true. The second constructor stores multiSelect, but no branch looks at it. So an adapter built with multiSelect set to true still behaves as a single-choice grid, and the flag is misleading.

The fix belongs in selectItem, because that is the only place that decides what a tap does to the other items. The least intrusive shape is to keep the existing loop and skip every item when multiSelect is set. The loop's continue condition becomes "multiSelect or this is the tapped item". This keeps the single-selection path identical, line for line in effect, and avoids re-indenting the loop under a new if block. I also considered a separate multi-select method chosen at the click listener in bindItem. That would duplicate the select and notify logic, and the two paths could drift apart.

The deselect rule also needs a decision. In single mode, isCancelSelect decides whether a chosen cell can be turned off again, since some screens insist on always having a choice. In multi mode, that rule would leave a cell stuck on once chosen, with no way to undo it except clearSelection. So the cancel branch fires when multiSelect is set or isCancelSelect allows it. The comments above the loop and the cancel branch say how the two modes differ. The class header comment currently states that selectItem leaves at most one item selected, and that is no longer true in general, so it has to say that the rule holds only without multiSelect.

With several items possibly selected, the listener's per-tap report is not enough for a caller that needs the whole selection at confirm time. I add a public method that walks items and returns the positions whose isSelect() is true, in list order, as a new ArrayList. It returns an empty list when nothing is selected. It only reads flags and does not call the listener or redraw. It works the same in single mode, where it returns at most one position. This needs the java.util.ArrayList import next to the existing List import.

Here is an example. Take three items where item 0 is selected, multiSelect is true and isCancelSelect is false. Under the present lines, a tap on item 2 clears item 0, selects item 2 and calls onSelect(2, true), so only item 2 ends up selected. Under the new lines, item 0 keeps its flag and item 2 is selected. onSelect(2, true) is still called, and the new method returns positions 0 and 2. A further tap on item 0 under the present lines would first clear item 2 and then select item 0 and call onSelect(0, true), because the previous tap had already cleared item 0. Under the new lines, it deselects item 0, calls onSelect(0, false) and redraws, leaving only position 2.

Every current caller uses the three-argument constructor, which passes false for multiSelect. For them, the continue condition and the cancel condition reduce to the old expressions, so selection, listener calls and redraws are unchanged. Because the field is public, a caller could flip it from true to false while several items are selected. I leave that alone. The next tap in single mode runs the clearing loop again and restores the one-item rule, and clearSelection still resets everything without calling the listener.

Nothing in bindItem needs to change. It already colors each cell from its own isSelect() flag, so several selected cells draw correctly after notifyDataSetChanged. The constructor's comment about the shorter constructor passing false stays accurate.

A test should pin down several behaviours. With multiSelect false, tapping a second item clears the first. With multiSelect false and isCancelSelect false, tapping the selected item reports nothing. With multiSelect true, two taps on different items leave both selected, the listener sees two true reports, and the positions method returns both in ascending order. With multiSelect true, tapping a selected item deselects it even when isCancelSelect is false. After clearSelection, the positions method returns an empty list.

@@ -2,8 +2,9 @@
  * Fills a grid of selectable cells, each with a large text and an optional small text, styled
  * entirely from a CommonGridParameter. bindItem applies the parameter's fonts, sizes, margin and
  * optional fixed cell size, and picks selected or unselected colors from the item's select flag. A
- * tap runs selectItem, which leaves at most one item selected, reports the change to the
- * UnitSelectListener and redraws the grid.
+ * tap runs selectItem, which toggles the tapped item, reports the change to the UnitSelectListener
+ * and redraws the grid. Unless multiSelect is set, every other item is cleared first so at most
+ * one item stays selected.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.telnovex.timer.model.CommonGridParameter;
 import com.telnovex.timer.model.UnitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -119,24 +121,24 @@
     }
 
     private void selectItem(int position, View v) {
-        // Every other item is cleared first, compared by reference, so at most one item stays
-        // selected.
+        // Without multiSelect every other item is cleared first, compared by reference, so at
+        // most one item stays selected. With multiSelect the other items keep their flags.
         for (UnitItem item : items) {
-            if (item == items.get(position)){
+            if (multiSelect || item == items.get(position)){
                 continue;
             }
             item.setSelect(false);
         }
 
         // Tapping an unselected item selects it and reports true. Tapping the selected item
-        // deselects it and reports false only when isCancelSelect allows it; otherwise nothing is
-        // reported or redrawn.
+        // deselects it and reports false when multiSelect is set or isCancelSelect allows it;
+        // otherwise nothing is reported or redrawn.
         if(!items.get(position).isSelect()){
             items.get(position).setSelect(true);
             listener.onSelect(position, true);
             notifyDataSetChanged();
         }else {
-            if(parameter.isCancelSelect()){
+            if(multiSelect || parameter.isCancelSelect()){
                 items.get(position).setSelect(false);
                 listener.onSelect(position, false);
                 notifyDataSetChanged();
@@ -154,6 +156,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of all selected items in list order; empty when nothing is selected.
+     * Neither calls the listener nor redraws.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setListener(UnitSelectListener listener) {
         this.listener = listener;
     }
